Anti-aliasing in the renderer costs a lot and gives little. Every pixel is traced with the full samplesPerPixel rays, even in flat regions where the extra rays change nothing. When no sample mask is configured, all of a pixel's samples also go through the same point at the pixel centre, so raising the count does not smooth edges at all. I would like an opt-in adaptive mode, set with setAdaptiveThreshold. It should spend the extra rays only where neighbouring pixels differ, and spread those rays across the pixel. Rendering with the mode off must stay exactly as it is.

Today renderLineByLine traces a row by looping over x from startX to endX. For every pixel it runs the inner loop samplesPerPixel times and averages the colours it gets back in pl. Each sample starts from xd = x and yd = currentY. The only thing that moves it off that spot is sampleMask: when a mask is set, sample i is shifted by points[i] and, with jitter on, by a jittered amount scaled by magnitude. When sampleMask is null, xd and yd stay at the integer pixel position for every sample. The ray is then built with camera.generateRay(i, currentTimeSlice, xd * pixelGap, yd * pixelGap). So the only things that vary between samples are the time slice and the lens sample index i.

Take a 640x480 image with four samples per pixel and no mask. Every pixel costs four rays, 1,228,800 in all. Yet the four rays of the pixel at x = 10, currentY = 20 all aim at (10 * 2/480, 20 * 2/480). Unless there is motion blur or a lens, they return the same colour four times. The supersampling cost is paid in full, and edges stay exactly as jagged as with one sample.

I want an adaptive mode that fixes both problems together. It stays off by default and is turned on with a public setAdaptiveThreshold, which takes a non-negative threshold. In this mode each pixel first gets one probe ray through its centre. A pixel is refined with the usual samplesPerPixel rays only when its probe differs from a neighbouring probe by more than the threshold in any of r, g, b or a. The neighbours are left, right, above and below. Every other pixel is written with its probe colour. To make refinement actually resolve edges, refined samples without a mask are spread over a grid of cells inside the pixel. They no longer all stack on the centre.

I keep the new behaviour off by default, with a negative threshold meaning off, because existing callers depend on current output. The parser and the test support code call setClamp and doRender with Renderer.RGB and compare or emit the bytes. Making stratified offsets the default would change their images. Every new branch is guarded by a local adaptive flag computed as adaptiveThreshold >= 0. So a negative value, and also NaN, leaves the sample loop, the ray positions and the random number sequence exactly as they are now. NaN failing the comparison is deliberate. If the refine test were written as threshold < 0, a NaN threshold would skip probing but still try to read probe rows, and would fail on a null array.

The awkward part is that the stream is produced one row at a time, top down, and the refine decision needs the row above and the row below. I keep three arrays, probeAbove, probeRow and probeBelow, each holding four floats per column for the current window width. On the first row of a pass, when currentY equals endY, probeAbove is null because endY + 1 is outside the window. probeRow is then traced fresh. After that the rows shift down: the old current row becomes the row above, and the old row below becomes the current row. Then a new row below is traced, unless currentY - 1 is startY. That row is never rendered, because the pass ends when currentY reaches startY, so probeBelow stays null for the last row.

Every probe row is traced exactly once, so the probe overhead is one ray per pixel. Memory is three rows of floats, which fits the streaming purpose of doRender. At the end of a pass the arrays are dropped together with the currentY reset.

The probe rows have to be built after camera.configureLenseMask has run for the pass, because probes use lens sample 0. So the probing block comes right after the block that configures the mask on the first row. Probes use a fixed time slice of 0.5. I also store that in currentTimeSlice, so the field holds the slice of the ray being traced, as it does for ordinary samples. The sample loop sets it again for each refined sample, so nothing downstream sees a stale value.

Stale probes are the main risk. setImageSize and setWindow already reset currentY to endY, so the next row rebuilds everything from scratch. Changing the threshold mid-pass is the other path. setAdaptiveThreshold therefore clears all three arrays, and the probing block also rebuilds when probeRow is null, not only when currentY equals endY. Without that, switching the mode off and back on in the middle of a pass could shift rows from an earlier stretch into place.

For the refined samples without a mask, I split the pixel into grid by grid cells, where grid = ceil(sqrt(samplesPerPixel)). Sample i takes cell (i % grid, i / grid). Without jitter it sits at the cell centre. With jitter it sits at a random point in the cell, using getRandNum, which the existing jitter comment treats as lying in 0..1. The offset is (cell + c) / grid - 0.5. For four samples without jitter, grid is 2: sample 0 moves by (-0.25, -0.25) and sample 3 by (0.25, 0.25). The four rays then straddle an edge instead of coinciding. With three samples, grid is still 2 and one cell stays empty. That is acceptable and keeps the pattern simple. When a mask is set it keeps priority, since the new branch is an else-if after the mask block.

To avoid reshaping the whole sample loop, I run it samples times. samples is samplesPerPixel for refined pixels and 0 for flat ones. The existing divides then turn the untouched zero sums into 0, or into NaN when samplesPerPixel is 0. A block just before the clamp then overwrites red, green, blue and alpha with the probe colour when the pixel was not refined. Clamping and byte output are untouched, so RGB still writes three bytes and any other type four.

For an example in adaptive mode, take threshold 0.05 and samplesPerPixel 4 on a 640x480 image. A pixel inside a uniform background has a probe equal to all four neighbours, so it costs its one probe ray and is written with that colour. A pixel on a silhouette, whose right neighbour's probe is 0.3 brighter in red, is refined with four offset rays. If a tenth of the pixels lie near edges, the total is 307,200 probes plus about 122,880 refining rays, instead of 1,228,800.

There are trade-offs to document. Unrefined pixels take their colour from a single ray at time 0.5 and lens sample 0. Motion blur or depth of field that does not show up as a probe difference is lost in flat areas. That is what an adaptive mode trades for speed, and the setter documentation says so. With samplesPerPixel at 0, flat pixels now get their probe colour, while refined ones still average 0/0 into NaN and are written as 0, as the field comment already describes. Probes that are themselves NaN never count as differing, because Math.abs of NaN compared with the threshold is false.

The class comment and the samplesPerPixel comment both say that every pixel takes samplesPerPixel rays. I amend both to mention the adaptive case. The new fields get comments that describe the edge-row nulls.

Tests should pin down several things. With the default threshold, output bytes must match today's exactly. With threshold 0 on a scene with no edges in the window, every pixel must equal its probe. Setting the threshold mid-pass and then finishing must not throw. A window whose height is 1 must work: it has no probeBelow and no probeAbove, and only horizontal comparisons are made. And with four samples and no mask, a pixel straddling a hard vertical edge should come out as a blend rather than a pure colour.

@@ -3,7 +3,9 @@
  * to a stream. setImageSize centres the pixel grid on the origin and sets the scale to view
  * coordinates, and setWindow may narrow that grid. renderLineByLine then steps currentY down from
  * endY, tracing samplesPerPixel rays from the viewer for each pixel against the world and
- * background. The constructor and setViewer give the world the same viewer as the renderer.
+ * background. With adaptive sampling on, each pixel is first probed with one ray through its
+ * centre and only pixels whose probe differs from a neighbouring probe get samplesPerPixel rays.
+ * The constructor and setViewer give the world the same viewer as the renderer.
  * doRender repeats renderLineByLine until the pass ends.
  */
 package org.bouncycastle.graphics.rt;
@@ -50,13 +52,24 @@
     protected int                       hitMovingObj;
     protected float                     currentTimeSlice;
     /**
-     * Rays traced and averaged for each pixel; at 0 the average is 0/0, which is NaN, and the byte
-     * cast writes NaN as 0.
+     * Rays traced and averaged for each pixel, or for each refined pixel under adaptive sampling;
+     * at 0 the average is 0/0, which is NaN, and the byte cast writes NaN as 0.
      */
     protected int                       samplesPerPixel = 1;
     protected int                       timeSamplesPerPixel;
     protected boolean                   jitter = true;
     protected boolean                   clamp = true;
+
+    /**
+     * Largest per-channel difference allowed between a pixel's probe and a neighbouring probe
+     * before the pixel is supersampled; a negative (or NaN) value turns adaptive sampling off.
+     */
+    protected float                     adaptiveThreshold = -1.0f;
+    /**
+     * Probe colours, 4 floats (r, g, b, a) per column, for the rows above, at and below currentY;
+     * probeAbove is null on the first row of a pass and probeBelow on the last.
+     */
+    protected float[]                   probeAbove, probeRow, probeBelow;
 
     /**
      * the number of time samples a pixel can take: the largest per-pixel sample count, the 4x4
@@ -182,6 +195,26 @@
     {
         this.jitter = jitter;
     }
+
+    /**
+     * Turn adaptive sampling on with the given threshold, or off with a negative one. When on, each
+     * pixel is first probed with a single ray through its centre, and only a pixel whose probe
+     * differs in some channel by more than threshold from the probe to its left, right, above or
+     * below is traced with samplesPerPixel rays; any other pixel is written with its probe colour,
+     * which is taken at time slice 0.5 and lens sample 0. Off by default.
+     */
+    public void setAdaptiveThreshold(
+        float threshold)
+    {
+        this.adaptiveThreshold = threshold;
+
+        probeAbove = probeRow = probeBelow = null;
+    }
+
+    public float getAdaptiveThreshold()
+    {
+        return adaptiveThreshold;
+    }
     
     public void setViewer(
         Viewer  viewer)
@@ -254,6 +287,80 @@
     }
 
     /**
+     * Trace one probe ray through the centre of every pixel in row y, at time slice 0.5 and lens
+     * sample 0, and keep its colour as r, g, b, a.
+     */
+    private float[] traceProbeRow(
+        int     y)
+    {
+        float[]     row = new float[(endX - startX) * 4];
+        Pixel       pl = new Pixel();
+
+        currentTimeSlice = 0.5f;
+
+        for (int x = startX; x != endX; x++)
+        {
+            Ray     ray = camera.generateRay(0, currentTimeSlice, x * pixelGap, y * pixelGap);
+            int     base = (x - startX) * 4;
+
+            ray.trace(world, background, pl);
+
+            row[base] = pl.r;
+            row[base + 1] = pl.g;
+            row[base + 2] = pl.b;
+            row[base + 3] = pl.a;
+
+            ray.dispose();
+        }
+
+        return row;
+    }
+
+    /**
+     * A pixel is refined when any channel of its probe differs by more than adaptiveThreshold from
+     * the probe to its left or right in the row, or from the probe above or below it.
+     */
+    private boolean needsRefinement(
+        int     col)
+    {
+        int     base = col * 4;
+
+        if (col > 0 && differs(probeRow, base, probeRow, base - 4))
+        {
+            return true;
+        }
+
+        if (base + 4 < probeRow.length && differs(probeRow, base, probeRow, base + 4))
+        {
+            return true;
+        }
+
+        if (probeAbove != null && differs(probeRow, base, probeAbove, base))
+        {
+            return true;
+        }
+
+        return probeBelow != null && differs(probeRow, base, probeBelow, base);
+    }
+
+    private boolean differs(
+        float[] a,
+        int     aOff,
+        float[] b,
+        int     bOff)
+    {
+        for (int c = 0; c != 4; c++)
+        {
+            if (Math.abs(a[aOff + c] - b[bOff + c]) > adaptiveThreshold)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * this allows you to render a singe line of pixels at time
      * @return false if there are no more lines left to render.
      */
@@ -271,6 +378,8 @@
             // resetting currentY lets the next call begin a new pass.
             currentY = endY;
 
+            probeAbove = probeRow = probeBelow = null;
+
             return false;
         }
         if (currentY == endY)
@@ -279,13 +388,40 @@
             camera.configureLenseMask(samplesPerPixel, jitter);
         }
 
+        // Adaptive sampling keeps probe rows either side of currentY; the row below is probed now
+        // unless it is startY, which is never rendered. NaN counts as off.
+        boolean adaptive = adaptiveThreshold >= 0;
+
+        if (adaptive)
+        {
+            if (currentY == endY || probeRow == null)
+            {
+                probeAbove = null;
+                probeRow = traceProbeRow(currentY);
+            }
+            else
+            {
+                probeAbove = probeRow;
+                probeRow = probeBelow;
+            }
+
+            probeBelow = (currentY - 1 != startY) ? traceProbeRow(currentY - 1) : null;
+        }
+
+        // Cells per side of the grid that spreads refining samples when no sample mask is set.
+        int     grid = (int)Math.ceil(Math.sqrt(samplesPerPixel));
+
         for (int x = startX; x != endX; x++)
         {
             float red, green, blue, alpha;
 
             red = green = blue = alpha = 0;
 
-            for (int i = 0; i != samplesPerPixel; i++)
+            // A pixel left unrefined traces no samples here and takes its probe colour below.
+            boolean refine = !adaptive || needsRefinement(x - startX);
+            int     samples = refine ? samplesPerPixel : 0;
+
+            for (int i = 0; i != samples; i++)
             {
                 Ray  ray;
                 float           xd = x;
@@ -308,6 +444,17 @@
                         yd += sampleMask.magnitude * (1 - 2 * rand.getRandNum());
                     }
                 }
+                else if (adaptive)
+                {
+                    // Without a mask every refining sample would pass through the pixel centre, so
+                    // sample i takes cell (i % grid, i / grid) of a grid x grid split of the pixel,
+                    // at the cell centre or, with jitter, anywhere inside the cell.
+                    float  cx = jitter ? rand.getRandNum() : 0.5f;
+                    float  cy = jitter ? rand.getRandNum() : 0.5f;
+
+                    xd += ((i % grid) + cx) / grid - 0.5f;
+                    yd += ((i / grid) + cy) / grid - 0.5f;
+                }
 
                 // Pixel positions become view coordinates through pixelGap, and i is passed as the
                 // lens sample index.
@@ -330,6 +477,17 @@
             blue /= samplesPerPixel;
             alpha /= samplesPerPixel; 
             
+            if (!refine)
+            {
+                // A pixel that matches all its neighbours takes its probe colour as it stands.
+                int     base = (x - startX) * 4;
+
+                red = probeRow[base];
+                green = probeRow[base + 1];
+                blue = probeRow[base + 2];
+                alpha = probeRow[base + 3];
+            }
+
             if (clamp)
             {
                 red = clamp(red);
